In the language list, tapping the row that is already selected looks the same to the host as any other tap: the handler only writes to the shared selected id, so the dialog cannot tell that the user has confirmed the current language. Let whoever builds the row content optionally be told, with the language concerned, when the current choice is tapped again, for instance to close the dialog. Tapping another language must still just select it, and hosts that do not ask for this must see no change.

Today a row knows whether it is the current one, because `selected` compares `bean.identification` with `getLanguagesSelectedId(selectedIdDelegate)`, but the click handler does not use that knowledge. Every row gets a `LanguageChoiceClick` built from the state alone, and by the description at the top its job is to write back into that same state. A tap on the current language therefore probably stores the id that is already there. With the usual equality rule for Compose state, that write notifies nobody, so a host watching the state has nothing to react to.

The missing piece is a way for the host to hear about that one tap. I add an optional last constructor parameter, `onReselect`, which receives the `BeanLanguageChoice` and defaults to null. Existing Kotlin call sites that pass the list and the state keep compiling. With null the helper returns the same plain `LanguageChoiceClick` as now. A general callback for every tap would also work, but the host would then have to compare ids itself and depend on whether the callback runs before or after the write. The row content already owns that comparison, so it is the natural place to separate the two cases.

The decision could be taken during composition by choosing a handler from `selected`, but I prefer to decide when the tap happens. `selected` describes the last composition. On a quick double tap the second tap can arrive before the row is recomposed, and a composition-time choice would send it down the ordinary path. A remembered handler that captured `selected` would also go stale unless `selected` became another key. Reading the id inside the handler avoids both problems, and the handler captures no particular row: it works on whichever bean it is handed.

Remembering needs care. At present only a change of the state object or an empty slot rebuilds the handler. If the host supplies a different callback, the old one must not stay in use, so the callback becomes a second key. Both `composer.changed` calls have to run on every pass, because each takes a slot. Folding the second into the `||` condition would let it be skipped and shift the slots that follow, so I keep each result in its own value. A host that creates a new callback on each recomposition rebuilds the handler each time, which is cheap and correct. The handler also copies the state and the callback into locals, so a remembered handler does not hold on to the whole content object and its list.

Take a selected id of 3. Under the present lines, tapping the row with identification 3 goes to `LanguageChoiceClick` and the id is still 3, with no other signal. With a callback supplied, the same tap calls it with that bean and leaves the state alone. Tapping the row with identification 5 goes to `LanguageChoiceClick` both before and after, and the id should become 5. A second tap on 5 then finds 5 in the state and reaches the callback, even if no recomposition has happened in between.

If the stored id matches no row, no tap counts as a repeat until something has been picked, which is the sensible outcome. When a callback is present, `LanguageChoiceClick` does not run for a repeated tap. I still have to check that it does nothing beyond storing the id, since any other effect would be lost in that case.

Tests should pin down four things: without a callback, taps on the current row and on another row behave as they do now; with one, a tap on the current row calls it exactly once with the right bean; a tap on another row changes the id and does not call it; and after recomposition with a different callback, only the new one is called. The comments describing the handler and its rebuilding also need to mention the second path and the second key.

@@ -1,7 +1,8 @@
 /*
  * Draws one language row: it takes the BeanLanguageChoice at the index, marks it selected when its
  * identification matches the shared selected id, and passes it to SingleChoiceItem with a
- * remembered click handler that writes back into that same state.
+ * remembered click handler that writes back into that same state. When the host supplies
+ * onReselect, a tap on the language that is already selected goes there instead.
  */
 package com.fenrotia.mobapad.newPro.compose.dialog
 
@@ -14,7 +15,12 @@
 import com.fenrotia.mobapad.newPro.compose.bean.BeanLanguageChoice
 import kotlin.jvm.internal.Lambda
 
-internal class LanguageItemContent(private val items: List<Any?>, private val selectedIdDelegate: MutableState<Int>) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit
+internal class LanguageItemContent(
+    private val items: List<Any?>,
+    private val selectedIdDelegate: MutableState<Int>,
+    // Called with the current language when it is tapped again; null keeps the plain handler.
+    private val onReselect: ((BeanLanguageChoice) -> Unit)? = null
+) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit
 {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -37,12 +43,14 @@
             var bean: BeanLanguageChoice = items[index] as BeanLanguageChoice
             composer.startReplaceGroup(-1062178280)
             val selected = bean.identification == getLanguagesSelectedId(selectedIdDelegate)
-            // The handler is rebuilt only when the state object itself changes or nothing is
-            // stored yet, so recompositions reuse one instance.
+            // The handler is rebuilt only when the state object itself or onReselect changes, or
+            // nothing is stored yet, so other recompositions reuse one instance. Both checks must
+            // run on every pass, because each one takes a slot.
             val stateChanged = composer.changed(selectedIdDelegate)
+            val reselectChanged = composer.changed(onReselect)
             var click = composer.rememberedValue()
-            if (stateChanged || click === Composer.Empty) {
-                click = LanguageChoiceClick(selectedIdDelegate)
+            if (stateChanged || reselectChanged || click === Composer.Empty) {
+                click = createClick()
                 composer.updateRememberedValue(click)
             }
             @Suppress("UNCHECKED_CAST")
@@ -56,4 +64,21 @@
         }
     }
 
+    // The selected id is read at the moment of the tap, so a quick second tap counts as a
+    // reselection even before the row has been recomposed.
+    private fun createClick(): (BeanLanguageChoice) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val choose = LanguageChoiceClick(selectedIdDelegate) as (BeanLanguageChoice) -> Unit
+        val reselect = onReselect ?: return choose
+        // Local copy, so the remembered handler does not keep this object and its list alive.
+        val state = selectedIdDelegate
+        return { picked ->
+            if (picked.identification == getLanguagesSelectedId(state)) {
+                reselect(picked)
+            } else {
+                choose(picked)
+            }
+        }
+    }
+
 }
